The map tests exercise the coordinate conversions almost entirely on the north map. The geo, screen, image round trip only runs about the middle of the north box, so the south map, with its 630 px image, never goes through that path. Nothing pins the box corners to the image corners, though the containment check depends on that. MapXY is checked only from latitude/longitude toward the screen. The tests should cover both maps equally, tie each box's corners to its image's corners, and check the MapXY comparison in the reverse direction too.

The test class loads the two bundled KMZ overlays, decodes each overlay image and sizes a DisplayState from the bitmap. It then checks conversions between geo, image and screen coordinates. bundledKmzFiles pins the north box's north and west edges and the south box's south and east edges, plus the two image heights of 640 and 630. geoImageScreenAndBack puts the north map under a scale of 2 and a translation of (10, 20). It sends the middle of the north box, 113.545 and 22.1985, to the screen, expects (650, 660), and comes back to geo within 1e-5 degrees. mapXYMatchesLatLonOnTheRightMap checks that every bundled place's stored MapXY, once converted to the screen, lies within 1 px of where its latitude and longitude land.

The gap is that the round trip never touches the south map. Its image is 630 px high, not 640. That is exactly the case where a conversion that mixes up width and height, or assumes a square image, would go wrong. The north test cannot catch that, because 640 by 640 makes the two dimensions interchangeable. A bug of that kind would only show in the MapXY test, and only indirectly, because that test measures distances at the default matrix and never under a scale or translation.

The second gap is the corners. The static helper on decides which map a place belongs to by sending its latitude and longitude to image coordinates. It accepts 0 to 640 across and 0 to the image height down, edges included. That rule is only right if the north-west corner of a box lands on image (0, 0) and the south-east corner lands on (640, height). Nothing asserts that today. The middle-of-box check comes close, but a conversion that is off by a constant offset in both directions could still pass it in some configurations, and it only covers one map.

The third gap is direction. The MapXY test shows that geo goes to the same screen point as MapXY goes to. It never shows that a MapXY point, taken back through screen and image to geo, returns the stored latitude and longitude. The inverse conversions, convertScreenToImageCoordinates and convertImageToGeoCoordinates, are only exercised at a single point on the north map.

For the south round trip I add a second test. It does the same thing as the north one, but it works out the box middle from the overlay's own edges instead of from literals. The south box's north and west edges are not asserted anywhere in the file, and I do not want to invent them. A small static helper, middle, returns { longitude, latitude } as floats from getWest, getEast, getNorth and getSouth. Under the same scale of 2 and translation of (10, 20), the middle of a 640 by 630 image is image point (320, 315). On the screen that is 320 · 2 + 10 = 650 across and 315 · 2 + 20 = 650 down. The north map gives (650, 660) for the same transform, so a swapped width and height would show up here and not there. Back in image space the point must be (320, 315). Back in geo it must be the starting middle within 1e-5 degrees, the same allowance as the north test. The zoom level must still read 2.

I leave getMetersPerPixel out of the south test. For the north map the expected 6.43 follows from a latitude span the comments spell out, but for the south map I would have to guess the span, and I will not write a number I cannot derive.

Tolerances need care because the middle is rounded to a float. A longitude near 113.5 has a float spacing of about 7.6e-6 degrees, so rounding can move it by up to half that. Over a box a few hundredths of a degree wide mapped onto 640 px, that comes to several hundredths of a pixel, and twice that on the screen at scale 2. The north test's 0.05 px image allowance works for a literal it was tuned on, but I cannot vouch for it on a box whose width I do not pin. The new south checks therefore allow 0.2 px on the screen and 0.1 px in the image. That is still far too tight for any real width/height or offset mistake to get through. No existing check is loosened.

The corner test loops over both KMZ names. For each map it takes (west, north) and (east, south) as float pairs and sends them to image coordinates. The first must land on (0, 0) and the second on (640, getImageHeight()), within 0.1 px. It then sends both back with convertImageToGeoCoordinates and expects the original edges within 1e-5 degrees. For the north map, (113.525, 22.2170) must come out at (0, 0). For the south map, (113.5900, 22.1100) must come out at (640, 630). That makes the edge rule in on a tested fact, not an assumption. The file name goes into the assertion messages so a failure says which map broke.

bundledKmzFiles gets a short sanity block: each box has north above south and east beyond west. The south map's southern edge must also lie below the north map's southern edge. The first two hold for any well-formed overlay. The last is what lets the two maps be called north and south at all: the south box's 22.1100 against the north box's southern edge, which the middle comment puts near 22.18.

For the reverse MapXY check, the loop needs each place's overlay as well as its DisplayState, to turn a pixel into degrees. So the test keeps the two GroundOverlay objects in northMap and southMap before building the states. After the existing forward assertions, I take the converted MapXY, which is on the screen at that point, back through convertScreenToImageCoordinates and convertImageToGeoCoordinates. I compare it with m.longtitude and m.latitude. The allowance is one pixel's worth of degrees for that box, (east − west) / 640 across and (north − south) / getImageHeight() down, plus 1e-5 degrees. The extra amount covers the float round trip itself, which the forward check does not pay for. Without it, a place that sits almost exactly 1 px off in the forward check could fail the reverse one on rounding alone.

That reverse bound is only equivalent to the forward 1 px bound if the image-to-screen matrix is the identity in this test. No scale or translation is applied there, and since getZoomLevel reads 2 after a single postScale(2, 2) and a postTranslate in the other test, setMap probably leaves an identity matrix. If that changed, the forward check would change in meaning too, so both checks stay in step.

The places count, the south count and the ImageHelper setup stay as they are. The new checks sit inside the same loop and do not change how places are counted. load and state are reused unchanged. copyMapToSd skips files that are already present, so loading the maps again in the new tests costs nothing new.

The file header and the class comment describe what the tests check. Both currently say the round trip and the MapXY comparison run without reference to the second map, corners or direction, so I bring both up to date. Every new call is one the file already makes in the same form, or a getter on GroundOverlay it already uses, so no import is needed.

@@ -3,8 +3,9 @@
  * copies the two KMZ files out of the assets, parses the single GroundOverlay of one and attaches
  * its KmlInfo. state then decodes the overlay image and sizes a DisplayState from it. The tests
  * check the overlay bounds and image heights, and a geo, screen, image, geo round trip under a
- * scaled and translated matrix. They also check that every bundled place's stored MapXY lands
- * within 1 px of its latitude and longitude on the one map that contains it.
+ * scaled and translated matrix on each map. They check that the corners of each box land on the
+ * corners of its image, and that every bundled place's stored MapXY lands within 1 px of its
+ * latitude and longitude on the one map that contains it, in both directions.
  */
 package com.evnevo.custommap;
 
@@ -34,7 +35,10 @@
 import java.io.InputStream;
 import java.util.List;
 
-/** The map's rules: bundled KMZ files, coordinate conversions, MapXY against latitude/longitude. */
+/**
+ * The map's rules: bundled KMZ files, coordinate conversions and box corners on both maps, MapXY
+ * against latitude/longitude.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
 	Context app = RuntimeEnvironment.getApplication();
@@ -74,6 +78,12 @@
 		assertEquals(113.5900, south.getEast(), 0);
 		assertEquals(640, state(north).getImageHeight());
 		assertEquals(630, state(south).getImageHeight());
+		// Each box is a proper box, and the south map reaches further south than the north one.
+		for (GroundOverlay map : new GroundOverlay[] { north, south }) {
+			assertTrue(map.toString(), map.getNorth() > map.getSouth());
+			assertTrue(map.toString(), map.getEast() > map.getWest());
+		}
+		assertTrue(south.getSouth() < north.getSouth());
 	}
 
 	@Test
@@ -98,6 +108,36 @@
 		assertEquals(6.43, s.getMetersPerPixel(), 0.01); // 0.037 degrees of latitude on 640 px
 	}
 
+	/** The same round trip on the south map, whose image is 630 px high, about its own box middle. */
+	@Test
+	public void geoImageScreenAndBackOnSouth() throws Exception {
+		GroundOverlay map = load(ResourceTaker.MAP_SOUTH);
+		DisplayState s = state(map);
+		// After these two calls, screen = image × 2 + (10, 20).
+		s.getImageToScreenMatrix().postScale(2, 2);
+		s.getImageToScreenMatrix().postTranslate(10, 20);
+		float[] p = middle(map);
+		float lon = p[0], lat = p[1];
+		s.convertGeoToScreenCoordinates(p);
+		// The box middle is image point (320, 315): 320 · 2 + 10 = 650 and 315 · 2 + 20 = 650.
+		assertEquals(650, p[0], 0.2);
+		assertEquals(650, p[1], 0.2);
+		s.convertScreenToImageCoordinates(p);
+		assertEquals(320, p[0], 0.1);
+		assertEquals(315, p[1], 0.1);
+		// Back to geo, the round trip must return the starting point to within 1e-5 degrees.
+		s.convertImageToGeoCoordinates(p);
+		assertEquals(lon, p[0], 1e-5);
+		assertEquals(lat, p[1], 1e-5);
+		assertEquals(2, s.getZoomLevel(), 1e-6);
+	}
+
+	/** The middle of an overlay's box, as { longitude, latitude }. */
+	static float[] middle(GroundOverlay map) {
+		return new float[] { (float) ((map.getWest() + map.getEast()) / 2),
+				(float) ((map.getNorth() + map.getSouth()) / 2) };
+	}
+
 	/** Every bundled place lies on one map, and its MapXY stands where its latitude/longitude are. */
 	@Test
 	public void mapXYMatchesLatLonOnTheRightMap() throws Exception {
@@ -107,7 +147,8 @@
 		ImageHelper.IPHONE_MAP_WIDTH = 640;
 		ImageHelper.IPHONE_MAP_HEIGHT = 640;
 		ImageHelper.IPHONE_MAP_HEIGHT2 = 630;
-		DisplayState north = state(load(ResourceTaker.MAP_NORTH)), south = state(load(ResourceTaker.MAP_SOUTH));
+		GroundOverlay northMap = load(ResourceTaker.MAP_NORTH), southMap = load(ResourceTaker.MAP_SOUTH);
+		DisplayState north = state(northMap), south = state(southMap);
 		int places = 0, onSouth = 0;
 		for (int cat = 0; cat <= 6; cat++)
 			for (MacauList m : new DataTaker(app).getMacauListsByCatid(cat)) {
@@ -121,6 +162,14 @@
 				map.convertImageToScreenCoordinates(xy, n);
 				assertEquals(m.name, geo[0], xy[0], 1);
 				assertEquals(m.name, geo[1], xy[1], 1);
+				// And back: the MapXY, taken through screen and image to geo, lands within one pixel's
+				// worth of degrees (plus the 1e-5 a float round trip costs) of the stored position.
+				GroundOverlay box = n ? northMap : southMap;
+				map.convertScreenToImageCoordinates(xy);
+				map.convertImageToGeoCoordinates(xy);
+				assertEquals(m.name, m.longtitude, xy[0], (box.getEast() - box.getWest()) / 640 + 1e-5);
+				assertEquals(m.name, m.latitude, xy[1],
+						(box.getNorth() - box.getSouth()) / map.getImageHeight() + 1e-5);
 				places++;
 				onSouth += s ? 1 : 0;
 			}
@@ -129,6 +178,30 @@
 		assertEquals(8, onSouth);
 	}
 
+	/** Each box's corners fall on its image's corners, which on below counts as inside. */
+	@Test
+	public void boxCornersAreImageCorners() throws Exception {
+		for (String file : new String[] { ResourceTaker.MAP_NORTH, ResourceTaker.MAP_SOUTH }) {
+			GroundOverlay map = load(file);
+			DisplayState s = state(map);
+			float[] nw = { (float) map.getWest(), (float) map.getNorth() };
+			float[] se = { (float) map.getEast(), (float) map.getSouth() };
+			s.convertGeoToImageCoordinates(nw);
+			s.convertGeoToImageCoordinates(se);
+			assertEquals(file, 0, nw[0], 0.1);
+			assertEquals(file, 0, nw[1], 0.1);
+			assertEquals(file, 640, se[0], 0.1);
+			assertEquals(file, s.getImageHeight(), se[1], 0.1);
+			// And the image corners come back to the box edges.
+			s.convertImageToGeoCoordinates(nw);
+			s.convertImageToGeoCoordinates(se);
+			assertEquals(file, map.getWest(), nw[0], 1e-5);
+			assertEquals(file, map.getNorth(), nw[1], 1e-5);
+			assertEquals(file, map.getEast(), se[0], 1e-5);
+			assertEquals(file, map.getSouth(), se[1], 1e-5);
+		}
+	}
+
 	static boolean on(DisplayState map, MacauList m) {
 		float[] p = { m.longtitude, m.latitude };
 		map.convertGeoToImageCoordinates(p);
